The time formatting helper can only put one time into a text view. A player that wants to show how far playback has got next to the length of the video cannot do so with one label: the second call overwrites the first. Please add a way to show the position together with either the total length or the time remaining, as the caller chooses. The two times should share one layout, out-of-range positions should stay within the video, and content without a known length should show the position alone. Existing single-time labels must look exactly as they do now.

What I have today is formatTime, which takes a text view and a number of milliseconds, works out hours, minutes and seconds, and ends by setting the result as the text of the view. It returns nothing. The formatted string never leaves the method, so nobody outside can combine it with anything else.

That is the root of the gap. If a player screen calls formatTime with the position and then with the duration on the same view, the second setText replaces the first and only the duration remains. The choices left to a caller are two separate views or its own copy of the hour and minute arithmetic. The copy is what I want to avoid, since it would sooner or later differ from this one.

There is a second, less obvious problem with formatting two related times independently. The layout is picked from the value itself: hours appear only when the hour count is not zero. For a position of 65000 ms in a video of 3723000 ms, the present lines give "01:05" for the first and "01:02:03" for the second. Put side by side, those are easy to misread, because "01:05" next to an hour-long total looks like an hour and five minutes. The position would also change width when playback passes the first hour.

So the decision about showing hours has to be separated from the arithmetic. I turn the tail of formatTime into a private helper, formatSeconds, which takes whole seconds and a flag saying whether hours are wanted, and returns the string. formatTime itself keeps the division by 1000 and passes seconds / 3600 != 0 as the flag. That is the same test as the present hour != 0, so 125000 ms still shows as "02:05" and 3723000 ms as "01:02:03".

On top of that sits a new public method, formatProgress, taking the view, the position, the duration and a boolean for showing the remaining time. It derives the hours flag from the total and uses it for both halves. The example above becomes "00:01:05 / 01:02:03" with the total, and "00:01:05 / -01:00:58" with the remaining time. The minus sign is there so that a countdown cannot be mistaken for a total. The separator goes in a constant at the top of the class.

I considered simply making the formatter return a string and leaving the joining to callers. That would fix the overwriting but not the mismatch in layout, and each screen would then have to work out its own rule for positions past the end and unknown lengths. Those rules are the actual substance of the feature, so they belong in one place. I also considered widening formatTime with more parameters, but a single time and a pair of times are different requests, and the chat video holder already relies on formatTime to show just a duration. A separate name leaves that call alone.

The remaining time needs some care with rounding. Subtracting in milliseconds first and dividing afterwards can lose a second: for 1500 ms of 10400 ms, the difference is 8900 ms, which truncates to 8, while the position shows 1 and the total is 10. A viewer who toggles between the two modes would see numbers that do not add up. I therefore truncate position and duration to whole seconds first and subtract those, which gives "00:01 / -00:09", and the elapsed and remaining parts always sum to the displayed total. It also means both parts change on the same tick.

Positions outside the video are the next case. A player can probably report a position slightly beyond the duration at the end of playback, or a negative one before it is prepared. I bring the position into the range from 0 to the duration. A position of 11000 ms in a video of 10000 ms shows "00:10 / 00:10", or "00:10 / -00:00" in the remaining mode. Without the limit, the remaining part would come out as a negative number behind a minus sign. The clamp also guarantees that the position never has hours when the total has none, so the helper never silently drops an hour.

A duration of zero or less means that the length is not known, which is probably what a live stream gives. There is no sensible second half then, neither a total nor a remainder, so formatProgress hands the position to formatTime and the boolean has no effect. In that case the hours appear only once the position itself reaches an hour, because there is no total to take the layout from. A real clip shorter than one second has a positive duration and still gets both halves, "00:00 / 00:00", which I accept as truthful at this resolution.

I leave negative input to formatTime as it is. It prints odd text for it today, for instance "00:-5" for -5000 ms, but correcting that would change what an existing label shows, and this task is about adding a progress text. The new method never passes a negative value down, so it does not inherit the oddity. The null view check at the top of formatTime is repeated in formatProgress, so both behave alike when a view is absent.

For documentation, the class comment at the top speaks only of formatting a time into a text view, so it should mention the position with its total as well. The Javadoc of formatTime currently says nothing about units or layout, and with two formatting methods next to each other I want each to state when hours appear. The new method's Javadoc has to spell out the clamping and the meaning of a duration that is not positive, since a caller cannot guess either.

A test should pin down first that formatTime is unchanged for 125000 and 3723000 ms. For formatProgress it should cover the shared layout with 65000 of 3723000 ms in both modes, the rounding case of 1500 of 10400 ms, a position past the end, a negative position, and an unknown duration giving the position alone. A null view should do nothing. These need a real or mocked TextView, and checking the text passed to setText is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for video content: type tests and identity checks on content items, picking the
  * selected bitrate source, reading a video's frame size, handing a URL to another app, and
- * formatting a time into a text view.
+ * formatting a time, or a playback position with the total or remaining time, into a text view.
  */
 package com.ixronix.echo.ui2.video;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class VideoUtils {
+    // Stands between the position and the total or remaining time in a progress text.
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     public static boolean isLive(Object o) {
         return o instanceof MLive;
     }
@@ -105,22 +108,73 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，不足一小时显示 mm:ss，否则显示 hh:mm:ss
+     *
+     * @param textView    显示时间的控件，为 null 时不处理
+     * @param millSeconds 时间，单位毫秒
      */
     public static void formatTime(TextView textView, long millSeconds) {
         if (textView == null) return;
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s and shows as "01:02:03"; 125000 ms has no
         // hours and shows as "02:05".
         int seconds = (int) (millSeconds / 1000);
+        textView.setText(formatSeconds(seconds, seconds / 3600 != 0));
+    }
+
+    /**
+     * 格式化播放进度，显示为“当前位置 / 总时长”或“当前位置 / -剩余时间”
+     *
+     * @param textView      显示进度的控件，为 null 时不处理
+     * @param position      当前播放位置，单位毫秒，超出 0 到 duration 的范围时取边界值
+     * @param duration      总时长，单位毫秒，小于等于 0 表示未知，此时只显示当前位置
+     * @param showRemaining true 显示剩余时间，false 显示总时长
+     */
+    public static void formatProgress(TextView textView, long position, long duration,
+                                      boolean showRemaining) {
+        if (textView == null) return;
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration <= 0) {
+            // Without a known length there is no total and no remainder to show.
+            formatTime(textView, position);
+            return;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        int current = (int) (position / 1000);
+        int total = (int) (duration / 1000);
+        // Both halves follow the total, so 65000 ms of 3723000 ms shows as
+        // "00:01:05 / 01:02:03" and the text keeps its width during playback.
+        boolean withHours = total / 3600 != 0;
+        String end;
+        if (showRemaining) {
+            // Subtracting whole seconds keeps position and remainder adding up to the total:
+            // 1500 ms of 10400 ms shows as "00:01 / -00:09".
+            end = "-" + formatSeconds(total - current, withHours);
+        } else {
+            end = formatSeconds(total, withHours);
+        }
+        textView.setText(formatSeconds(current, withHours) + PROGRESS_SEPARATOR + end);
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss 或 hh:mm:ss
+     *
+     * @param seconds   秒数
+     * @param withHours 是否显示小时，仅在不足一小时时可传 false
+     */
+    private static String formatSeconds(int seconds, boolean withHours) {
         int hour = seconds / 3600;
         int minute = (seconds % 3600) / 60;
         int second = seconds % 60;
         String time = "";
-        if (hour != 0) {
+        if (withHours) {
             time = String.format("%02d:%02d:%02d", hour, minute, second);
         } else {
             time = String.format("%02d:%02d", minute, second);
         }
-        textView.setText(time);
+        return time;
     }
 }
